When the host's provider returns a binder but no process id, tryLinkMainProcessHostServer still records the host server in hostServers, under the key -1. No process has that id, so the entry describes a process that cannot exist, and the normal retry never happens.

A reply should count as complete only if it has both a binder and a positive pid. Any other reply should record nothing and follow the existing path: wait 3 seconds, then call reconnectHost. If a binder arrives without a usable pid, leave a fine log line. Complete replies must link as they do today.

The function asks the host's provider for a bundle and takes two things from it, a binder and a pid. The binder is read with a null-safe call, so a missing binder stays null and remoteInterface is null as well. The pid is treated differently: getInt is given -1 as its default, and the trailing elvis operator supplies -1 again when there is no bundle at all. An absent pid therefore looks like an ordinary Int from that point on.

The cause of the problem is that only one of the two values is checked afterwards. The condition before the synchronized block tests remoteInterface and nothing else, so a reply with a binder always goes on to be recorded, whatever the pid is. The existing comment even says that the -1 default then becomes the map key. A missing bundle is harmless in practice, because the binder is then null too and the else branch runs. The faulty case is a bundle that has the binder but lacks the pid.

Take a bundle that holds a live binder and no pid key. Today hostPid is -1, remoteInterface is non-null, the condition is true, and the host server is stored under -1. With the new lines readHostPid returns null for the same bundle, the condition is false, and the function logs, suspends for 3000 milliseconds and calls reconnectHost. Now take a bundle with the same binder and the pid 4321. Both versions give hostPid the value 4321 and enter the synchronized block, so a complete reply is handled as before.

I want the absence of a pid to show in the type instead of in a special number. If readHostPid returns Int?, the compiler makes me deal with null before the value can serve as a pid, and -1 never leaves that small function. The other obvious way is to keep the Int and add a comparison with -1 to the condition. That would work for the missing key, but the meaning of -1 would then be spread over two distant places, and a later reader could again take it for a real key.

The check is pid > 0 and not pid != -1. A reply that carries 0 or some other negative number is just as useless as one without the key, since no app process runs under such an id. Today a value of 0 would be recorded under 0. With the new check it becomes null and follows the same path as a missing key. If the key holds something that is not an Int, Bundle falls back to the default, so that case ends in null too.

What to do with an incomplete reply is already answered by the code. A call that succeeds but brings no binder waits and then calls reconnectHost, and I see no reason to treat the other missing half differently. Giving up silently would be worse, because the host did answer and may simply not have been ready to answer fully. Substituting some other number for the pid is no better, since the entry would still name the wrong process.

There is a consequence that I accept knowingly. A host that never sends its pid is linked today under -1, and after this change it is not linked at all. It gets the retry instead, and whether that retry leads back into this function depends on reconnectHost, which I still have to check. Because such a host would otherwise be hard to diagnose, the else branch writes a fine message when remoteInterface is non-null. In that branch a non-null interface can only mean that the pid was unusable, so the message is accurate, and a reply without a binder logs nothing new there.

Reading the pid stays in the same place, after the provider call and before the interface is built, so an exception raised while the bundle is unpacked surfaces where it does now. The helper takes a nullable Bundle because the provider may return none, which is why Bundle has to be imported. Two comments would become false and have to change with the code: the one about -1 becoming the map key, and the header sentence that names a missing binder as the only reason for the wait.

A test should pin down the four combinations of binder and pid. Only a binder together with a positive pid may add an entry, and the key of that entry must be the pid from the bundle. A binder with no pid, a pid with no binder, and a null bundle must each leave hostServers untouched and reach reconnectHost after the delay, which virtual time makes cheap to verify. I would add 0 and -1 as explicit pid values, because they mark the boundary of the new check.

@@ -2,11 +2,14 @@
  * Fetches the host server binder from the host's content provider in the main process and records
  * it with a ProcessLink in the hostServers map. The function gives up silently when it runs
  * outside the main process. It also gives up when the host is not installed, fails the signature
- * check, or when the provider call throws. When the call works but returns no binder, it suspends
- * for 3 seconds and then calls reconnectHost.
+ * check, or when the provider call throws. When the call works but the reply is incomplete, it
+ * suspends for 3 seconds and then calls reconnectHost. A reply is complete only when it carries
+ * both a binder and the pid of the host process, because that pid is the key in hostServers and
+ * the processId of the ProcessLink. An incomplete reply is never recorded.
  */
 package app.assist.bridge
 
+import android.os.Bundle
 import app.assist.ipc.IHostServer
 import app.net.Logger
 import assist.provider.HostAssist
@@ -41,8 +44,9 @@
 
             val binder = bundle?.getBinder("metaapp_assist_binder_key")
 
-            // A missing bundle or missing pid key defaults to -1, which then becomes the map key.
-            val hostPid = bundle?.getInt("metaapp_assist_pid_key", -1) ?: -1
+            // Null when the reply names no real process. Such a reply must not reach the map, even
+            // if it has a binder.
+            val hostPid = readHostPid(bundle)
 
             val remoteInterface = binder?.let {
                 // A same-process binder yields its local IHostServer object; otherwise Stub.Proxy
@@ -60,7 +64,8 @@
 
     val remoteInterface = data.second
 
-    if (remoteInterface != null) {
+    // Both halves are needed: the interface to talk to the host, and the pid to record it under.
+    if (hostPid != null && remoteInterface != null) {
 
         synchronized(hostServers) {
 
@@ -80,8 +85,33 @@
         }
     } else {
 
+        if (remoteInterface != null) {
+
+            // The binder arrived, so only the pid can be what is missing.
+            Logger.fine("getHostMainServer reply without valid pid")
+        }
+
         delay(3000L)
 
         reconnectHost()
     }
 }
+
+/**
+ * Reads the pid of the host process out of the provider's [reply].
+ *
+ * The result is null when the reply or its pid key is missing. It is also null when the value is
+ * zero or negative, since no app process runs under such a pid.
+ */
+private fun readHostPid(reply: Bundle?): Int? {
+
+    if (reply == null) {
+
+        return null
+    }
+
+    // -1 only stands for a missing key here and never leaves this function.
+    val pid = reply.getInt("metaapp_assist_pid_key", -1)
+
+    return if (pid > 0) pid else null
+}
